When the location list reloads and the new search has no results, the screen goes blank: the "no results" text is hidden and an empty list is shown in its place. A reload without locations should leave the user with the same empty message they get when the screen first opens without any. Reloads that do bring locations should keep showing the list.

The screen decides between its list and its empty text in two places, and they disagree. setupList looks at this.locations and calls onInitialLoad when the list is null or has no elements; the comment there says the empty text is then shown and the list hidden. onLocationsReload never looks at the locations. It hands them to the adapter, sets emptyView to GONE and resultsList to VISIBLE, and notifies the adapter. That is only right when the reload brought something back.

Take a screen that opens with three locations and then reloads with an empty list. Under the present lines emptyView ends up GONE and resultsList VISIBLE with nothing in it, so the user sees a blank area and no explanation. It is worse when the screen opens empty and reloads empty: the message is correctly there at first, and the reload takes it away. With the check in place, both cases end with the empty text shown and the list hidden. A reload from an empty list to two locations still gives emptyView GONE and resultsList VISIBLE, exactly as it does now.

I want both places to ask the same question, so the null-or-empty test moves out of setupList into a small private method that both use. Copying the condition into the reload would also work, but two separate copies of this decision could come to contradict each other. For the empty branch I reuse onInitialLoad, because setupList already relies on it for this state. Its name fits a reload a little awkwardly, so a short comment there says why it is called. Another option is one method that sets both visibilities for either outcome and is called from setupList too. I decide against that: setupList currently leaves both views alone when there are locations, and the first display has no fault that would justify touching it.

The order inside the reload matters a little. The adapter should still receive the new locations before anything else happens, and it should still be notified at the end even when the list is about to be hidden. Otherwise it could hold on to rows from the previous search while the list is hidden. The try block and its UiFailure handler keep covering the whole sequence. A null list on reload goes to setLocations just as it does today; whether the adapter accepts null there still has to be checked, but nothing about that call changes.

A test should drive the reload through its transitions and check both views each time: filled to empty, empty to empty, empty to filled, and filled to filled. The first two pin the fault, and the last two guard the behaviour that already works. It is also worth asserting that the adapter has no rows after a reload to an empty list, so that hiding the list never becomes a substitute for updating it.

@@ -63,12 +63,19 @@
         // The list is given the same adapter object stored in adapter, so later reloads through
         // that field change what the list shows.
         this.resultsList.setAdapter(locationAdapter);
+        // Without locations the empty text is shown and the list is hidden.
+        if (hasNoLocations()) {
+            onInitialLoad();
+        }
+    }
+
+    /**
+     * Tells whether there is nothing to list. A null list and an empty list are treated alike.
+     * Both the first display and every reload use this to choose between list and empty text.
+     */
+    private boolean hasNoLocations() {
         List<SearchResult> listResult = this.locations;
-        // A null list and an empty list are treated alike: the empty text is shown and the list is
-        // hidden.
-        if (listResult == null || listResult.isEmpty()) {
-            onInitialLoad();
-        }
+        return listResult == null || listResult.isEmpty();
     }
 
     /**
@@ -146,8 +153,15 @@
     protected void onLocationsReload() {
         try {
             this.adapter.setLocations(this.locations);
-            this.emptyView.setVisibility(View.GONE);
-            this.resultsList.setVisibility(View.VISIBLE);
+            if (hasNoLocations()) {
+                // A reload can come back with nothing, which calls for the same empty state as a
+                // first display without locations.
+                onInitialLoad();
+            } else {
+                this.emptyView.setVisibility(View.GONE);
+                this.resultsList.setVisibility(View.VISIBLE);
+            }
+            // The adapter is notified in both cases, so a hidden list keeps no outdated rows.
             this.adapter.notifyDataSetChanged();
         } catch (UiFailure e) {
         }
